When loading the camera's file list goes wrong, the output is a bare stack trace that doesn't say which listing was being read. A load that finds nothing says nothing at all. Failures should name what was in progress, and successful loads should report what they found.

The background load does three things inside one try: it reads the root listing, reads each child folder's listing, and hands the collected pages to onReceiveData. All of them share a single catch, which calls e.printStackTrace() and falls through to return null. The trace shows the exception, but url and path are local to the try, so the catch cannot say which listing was involved. A connect timeout looks the same for one folder as for any other. A load that succeeds with an empty list leaves no output either.

I want a small record of the current step, declared before the try so the catch can use it. It is set before the root fetch, before each folder fetch, and again before parsing. That last update matters: without it, an exception from onReceiveData would be blamed on the last folder fetched. A separate try around each fetch would also give the location, but it would invite partial results, and one failure should still end the whole load with null. I use java.util.logging because this loader is also driven from a test, and the standard logger needs nothing from the Android platform there.

Suppose the root lists 100MEDIA/ and 101MEDIA/ and the second read times out. Today only the timeout's trace is printed. With the change, the warning reads "File list load failed while fetching", followed by the root URL with 101MEDIA/ appended, and still carries the exception. If both pages arrive but parsing throws, it says "parsing 2 listings". If both folders are found but neither is read, the info line says "2 folders found, 0 read, 0 files kept". That probably points to the folder pattern callers pass to the constructor, rather than to the camera.

The returned list is the same object onReceiveData produces, and a failure still returns null. A cancelled load may well end in the same catch and be logged as a warning; it would have printed a trace before, so I leave that alone. A test could attach a log handler, make one folder fail and check that the message names that folder, then make parsing fail and check that no folder is named.

@@ -30,10 +30,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlFileListLoader {
+    private static final Logger LOG = Logger.getLogger(HtmlFileListLoader.class.getName());
+
     /**
      * Three digits followed by one of three folder suffixes, trailing slash included, so a match
      * can be appended straight to the root URL.
@@ -381,10 +385,14 @@
         protected List<HTMLFile> doInBackground(String... params)
         {
             List<String> htmls = new ArrayList<String>();
+            // The step in progress, kept outside the try so that a failure can name the listing
+            // it happened on, or say that it happened while parsing.
+            String step = "starting";
 
             try
             {
                 String url = params[0];
+                step = "fetching " + url;
                 List<String> childPaths = getChildPaths(getResponseHtml(url));
 
                 mPaths = new ArrayList<String>();
@@ -401,14 +409,19 @@
                     // result is both fetched and used as the link prefix in onReceiveData.
                     String path = url + childPath;
                     mPaths.add(path);
+                    step = "fetching " + path;
                     htmls.add(getResponseHtml(path));
                 }
 
-                return onReceiveData(htmls, mPaths);
+                step = "parsing " + htmls.size() + " listings";
+                List<HTMLFile> files = onReceiveData(htmls, mPaths);
+                LOG.info("File list loaded: " + childPaths.size() + " folders found, "
+                        + htmls.size() + " read, " + files.size() + " files kept");
+                return files;
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "File list load failed while " + step, e);
             }
 
             return null;
